The record chart draws everything in PlotView with one shared Paint object, and the settings of one part carry over into the next. After a gap of 30 minutes or more, the dash pattern stays on the paint. The dot for that reading is then filled through a dashed outline. On any later redraw, such as after a double-tap zoom, the background, threshold band, baseline, hour ticks and labels are drawn with whatever dash the last segment left behind. Each part of the chart should always look the same, whatever was drawn before it.

PlotView keeps a single field, `paint`, and onDraw changes its state piece by piece as it goes. It sets the text size to 14 and the color to white for the background rectangle, then the band color for the shaded area above the threshold, then black for the baseline, the ticks and the hour and date text. Later, inside the readings loop, it sets red and `Style.FILL`. Before every segment after the first it also sets a `DashPathEffect` or clears it, depending on the gap since the previous reading. Nothing ever resets the paint as a whole. Whatever the last operation left on it carries into the next operation, and into the next call of onDraw.

The color cannot leak this way, because every part that needs a color sets it first. The path effect can leak, and it leaks in two places.

The first leak is inside one pass. For each reading after the first, the loop picks the effect for the incoming segment and draws the line. It then draws the point with `canvas.drawCircle(..., 1.8f, this.paint)` using the same paint. After a gap of 30 minutes or more, the dot is drawn with a 3-on-3 dash still set. After a gap of a day or more, it is drawn with a 10-on-10 dash. A path effect applies to the circle's outline before it is filled. A dot of radius 1.8 has an outline of about 11.3 px, so it probably renders broken, partial, or as a stray sliver instead of a round dot. These are exactly the readings a user most wants to see, because they start a new run after a break.

The second leak is between passes. If the last segment of the record was dashed, the paint ends onDraw with that effect still set. The next pass begins by setting white and drawing the background rectangle, then the band color and the band. Both are drawn through the leftover dash. Next come the baseline, every hour and minor tick, and the hour and date labels, all drawn through it too. For a 4 px hour tick under a 3-on-3 dash, only part of the tick is drawn. The baseline across the whole chart becomes a dotted line. The fills may come out partly unpainted. A double tap always leads to such a second pass once initPlot sets the new width on the view, and so does any other invalidation.

A concrete case: a record with readings at 14:20, 14:30 and 15:15. The last segment covers 45 minutes, which is at least 1800000 ms, so it gets the short dash. The dot at 15:15 is drawn through that dash. When the user double-taps to zoom, the new pass draws the baseline, the ticks and the 2 pm label through the same dash. With the change, the dot at 15:15 is a solid red dot. After the double tap, the baseline, ticks and labels are solid and black as on the first pass. Only the connecting segment into 15:15 stays dashed.

The smallest fix would be a reset at the top of onDraw. For example, `this.paint.setPathEffect(null)` could go next to `setTextSize(14)`, plus another reset before each `drawCircle`. That fixes the two symptoms in front of me, but it keeps the fragile pattern that caused them. Anyone who later adds a stroke width, anti-aliasing or a different style for one part would have to remember where to undo it. A `paint.reset()` at the start would be just as easy to miss for the dot.

I would rather give each part of the chart its own Paint. The parts are the background, the threshold band, the axis (baseline, ticks and both kinds of labels), the connecting line, and the points. Each is set up once in the PlotView constructor with its fixed color, style and text size. After that, the only state that changes while drawing is the line paint's path effect, and that one is set for every segment before it is drawn. By construction, nothing set for the line can reach the axis or the dots.

The two dash effects never change. So I create them once as fields, instead of allocating a new `DashPathEffect` and float array for each dashed segment on every pass. Their values stay as they are: {3, 3, 3, 3} with phase 1 for gaps of 30 minutes or more, and {10, 10, 10, 10} with phase 1 for gaps of a day or more. The thresholds 1800000L and 86400000L and the `>=` comparisons stay the same, so which segments are solid, short-dashed or long-dashed does not change. The first reading still gets no incoming segment, because the `xLineX != 0` test is untouched.

The band color comes from `getResources().getColor(R.color.LIST_Female_BG_COLOR)`, which the present code looks up on every draw. A View has its resources as soon as `super(context)` returns, so reading it once in the constructor gives the same color. The axis paint keeps the default style and stroke width the old paint had when drawing black lines and text, so ticks and labels keep their weight. `drawLine` ignores the paint's style, so the line paint needs only its color. The point paint keeps `Style.FILL` so the dots stay filled.

The rest of onDraw has to switch over consistently. Both rectangles, the baseline, the hour tick, the hour label, the date label, the three minor-tick branches, the segment and the circle each take their dedicated paint. Any `this.paint` left in the method would no longer compile once the field is gone, so the compiler catches a missed spot. The old field was package-private on an inner class, and nothing outside this class reads it, so removing it is safe. The comment on the dash logic says the effect is set for every segment "because the paint is reused". That reason no longer holds, so I reword it: the line paint's effect is set for every segment because it depends on that segment's gap.

Geometry does not change. No coordinates, text positions, tick patterns per zoom level, or hour and date label rules are touched. The scale bitmap on the left, drawn by drawYPlot with its own local Paint, was never affected and stays as it is.

Edge cases: with an empty list, the readings loop never runs, and the axis paints come out the same as before. With a single reading, no segment is drawn, and the dot is solid as before. With every gap under 30 minutes, the line paint's effect is always null, and the output matches the present code exactly. The leak only shows for records that contain a gap, or whose last segment is one.

A test can pin this down with a mocked Canvas that records the Paint passed to each call. Draw a record whose readings are 45 minutes apart, and call onDraw twice. Assert that every `drawRect`, every black `drawLine` and every `drawText` received a paint with no path effect on both passes. Assert that every `drawCircle` received a paint with no path effect and `Style.FILL`. Assert that only the segment calls carry a dash. A second case with a 25-hour gap should check that the long dash appears on that segment alone.

@@ -291,30 +291,51 @@
 
 	public class PlotView extends View
 	{
-		Paint paint = new Paint();
+		// Each part of the chart has its own paint, so a color, style or dash set for one part
+		// never carries over into another part or into the next call of onDraw.
+		private Paint backgroundPaint = new Paint();
+		private Paint bandPaint = new Paint();
+		private Paint axisPaint = new Paint();
+		private Paint linePaint = new Paint();
+		private Paint pointPaint = new Paint();
+
+		// Short dashes mark gaps of 30 minutes or more, long dashes gaps of a day or more.
+		private DashPathEffect shortDash = new DashPathEffect(new float[]{3, 3, 3, 3}, 1);
+		private DashPathEffect longDash = new DashPathEffect(new float[]{10, 10, 10, 10}, 1);
 
 		public PlotView(Context context)
 		{
 			super(context);
+
+			this.backgroundPaint.setColor(Color.WHITE);
+			this.backgroundPaint.setStyle(Style.FILL);
+
+			this.bandPaint.setColor(getResources().getColor(R.color.LIST_Female_BG_COLOR));
+			this.bandPaint.setStyle(Style.FILL);
+
+			// Baseline, ticks, hour labels and date labels.
+			this.axisPaint.setColor(Color.BLACK);
+			this.axisPaint.setTextSize(14);
+
+			// Only the path effect of the line paint changes while drawing.
+			this.linePaint.setColor(Color.RED);
+
+			this.pointPaint.setColor(Color.RED);
+			this.pointPaint.setStyle(Style.FILL);
 		}
 
 		@Override
 		public void onDraw(Canvas canvas)
 		{
-			this.paint.setTextSize(14);
-
-			this.paint.setColor(Color.WHITE);
-			canvas.drawRect(0, 0, ChartScreen.this.yPlotWidth, ChartScreen.this.yPlotHeight, this.paint);
-			
-			this.paint.setColor(getResources().getColor(R.color.LIST_Female_BG_COLOR));
+			canvas.drawRect(0, 0, ChartScreen.this.yPlotWidth, ChartScreen.this.yPlotHeight, this.backgroundPaint);
+			
 			// Shades from the top down to the y of the default threshold temperature, marking the
 			// band above it.
-			canvas.drawRect(0, 0, ChartScreen.this.yPlotWidth, ChartScreen.this.getScaleY(Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD), this.paint);
+			canvas.drawRect(0, 0, ChartScreen.this.yPlotWidth, ChartScreen.this.getScaleY(Constants.SYSTEM_DEFAULT_TEMPERATURE_THRESHOLD), this.bandPaint);
 			
 			// REFERENCE
-			this.paint.setColor(Color.BLACK);
 			// Baseline at y = 519, one pixel above where the tick marks begin.
-			canvas.drawLine(0, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap - 1, ChartScreen.this.yPlotWidth, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap - 1, this.paint);			
+			canvas.drawLine(0, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap - 1, ChartScreen.this.yPlotWidth, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap - 1, this.axisPaint);
 			
 			float xLineX = 0;
 			float xLineY = 0;
@@ -345,20 +366,20 @@
 
 				if (lineStep == 0)		/* hour */
 				{
-					canvas.drawLine(i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap, i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap + 4, this.paint);
+					canvas.drawLine(i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap, i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap + 4, this.axisPaint);
 					if (timeStep == 0)
 					{
 						// Turns the 1 to 24 hour into 12-hour text: 24 gives 12 am, 12 gives 12
 						// pm, 13 gives 1 pm.
 						canvas.drawText(String.format("%d %s", startHour > 12 ? startHour - 12 : startHour, 
-								startHour == 24 ? "am" : startHour >= 12 ? "pm" : "am"), i - 3, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap + 18, this.paint);
+								startHour == 24 ? "am" : startHour >= 12 ? "pm" : "am"), i - 3, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap + 18, this.axisPaint);
 					}
 					
 					// The date goes under the first tick and under each midnight tick; nowTime
 					// advances one hour per hour tick to track which day that is.
 					if(i == ChartScreen.this.xPlotGap || startHour == 24) // start 
 					{
-						canvas.drawText(Utils.getMonthDateFromTimeStamp(nowTime), i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap + 35, this.paint);
+						canvas.drawText(Utils.getMonthDateFromTimeStamp(nowTime), i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap + 35, this.axisPaint);
 					}
 					timeStep++;
 					if (timeStep == lineCnt)
@@ -381,19 +402,19 @@
 					{
 						if (lineStep == 2 || lineStep == 4)
 						{
-							canvas.drawLine(i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap, i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap + 1, this.paint);
+							canvas.drawLine(i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap, i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap + 1, this.axisPaint);
 						}
 					}
 					else if (ChartScreen.this.xPlotZoom == 2)
 					{
 						if (lineStep == 3)
 						{
-							canvas.drawLine(i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap, i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap + 1, this.paint);
+							canvas.drawLine(i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap, i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap + 1, this.axisPaint);
 						}
 					}
 					else
 					{
-					    canvas.drawLine(i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap, i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap + 1, this.paint);
+					    canvas.drawLine(i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap, i, ChartScreen.this.yPlotHeight - ChartScreen.this.xyPlotGap + 1, this.axisPaint);
 					}	
 				}
 				
@@ -418,8 +439,6 @@
 				if (value > 41.0f)
 				    value = 41.0f;
 				
-				this.paint.setColor(Color.RED);
-				this.paint.setStyle(Style.FILL);
 				
 				graphTime = recvDate - ChartScreen.this.startTime;
 				
@@ -428,31 +447,32 @@
 				if (xLineX != 0)
 				{	
 					// Gaps of 30 minutes or more get short dashes, gaps of a day or more long
-					// dashes, and shorter gaps a solid line; the effect is set for every segment
-					// because the paint is reused.
+					// dashes, and shorter gaps a solid line; the line paint's effect is set for
+					// every segment because it depends on that segment's gap. The dash stays on
+					// the line paint, so points and axis are never drawn dashed.
 					if ((recvDate - previousTime) >= 1800000L)
 					{						
 						if ((recvDate - previousTime) >= 86400000L)
 						{
-							this.paint.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10}, 1));
+							this.linePaint.setPathEffect(this.longDash);
 						}
 						else
 						{
-							this.paint.setPathEffect(new DashPathEffect(new float[]{3, 3, 3, 3}, 1));
+							this.linePaint.setPathEffect(this.shortDash);
 						}
 						
 					}
 					else
 					{
-						this.paint.setPathEffect(null);
-					}
-					canvas.drawLine(xLineX, xLineY, ChartScreen.this.getScaleX(graphTime), ChartScreen.this.getScaleY(value), this.paint);
+						this.linePaint.setPathEffect(null);
+					}
+					canvas.drawLine(xLineX, xLineY, ChartScreen.this.getScaleX(graphTime), ChartScreen.this.getScaleY(value), this.linePaint);
 				} 
 				
 				xLineX = ChartScreen.this.getScaleX(graphTime);
 				xLineY = ChartScreen.this.getScaleY(value);	
 				
-				canvas.drawCircle(ChartScreen.this.getScaleX(graphTime), ChartScreen.this.getScaleY(value), 1.8f, this.paint);
+				canvas.drawCircle(ChartScreen.this.getScaleX(graphTime), ChartScreen.this.getScaleY(value), 1.8f, this.pointPaint);
 				
 				previousTime = recvDate;
 			}
